The order in which an attach-item group goes into and comes out of a parcel is spelled out twice by hand, once for writing and once for reading. Nearly every value is a string, so the compiler cannot catch the two drifting apart, and a slip would quietly put, say, the upper selection limit into the lower one. Please have that order stated only once, so that a later field cannot be added to one direction and forgotten in the other. The parcel contents, the public constructors and the handling of a null item list must stay exactly as they are.

The group class has to survive being parceled, and today that rests on two hand-kept sequences. writeToParcel writes eight strings and then the typed item list, and the Parcel constructor reads eight strings and then the same list. Both name the same fields in the same order. Nothing links them except a comment in writeToParcel, which says that the constructor mirrors the order and that a mismatch shifts values into the wrong fields.

The two sequences agree at present, so this is not a bug to repair. It is a duplicated fact that can only go wrong through later maintenance. What makes it worth removing is how quietly it would fail. All eight leading values are plain strings, and readString returns whatever string comes next. Swapping two lines on one side compiles cleanly and throws nothing, because the count and the types still match.

A concrete group shows it. Take a product ID of "P1", group ID "G7", store "S1", name "Size", kind "1", upper limit "3", lower limit "1" and required "1". Under the present lines the parcel holds those eight strings in that order, then the list, and the constructor puts each back where it came from. If someone reordered only the reading side so that selectMinLimit came before selectUpLimit, the restored group would have an upper limit of "1" and a lower limit of "3".

That would matter to callers. The activity that lets the user choose attach items turns both limits into numbers with Integer.valueOf and compares the kind and the required flag with fixed strings. A swapped pair of limits still parses, so the screen would simply enforce the wrong rule. The cause would lie in the parcel code, well away from where the symptom appears.

So I want the order to exist in one place that both directions run through. I add a private method, transferFields, that takes the parcel and a boolean saying whether it is writing. It goes through the eight strings in the present order and ends with the list. writeToParcel calls it with true and the Parcel constructor calls it with false. Reordering its lines then changes both directions together, and they cannot disagree.

Each string passes through a small static helper, transferString. When writing, it puts the given value into the parcel and returns that same value. When reading, it ignores the value and returns parcel.readString(). The caller assigns the result to the field either way, which is what lets a single line per field serve both purposes. The field name still appears twice on that line, but side by side, where a mismatch is easy to spot.

I considered collecting the strings into an array and using the parcel's string array calls. That would shorten the writing side, but the reading side would still have to unpack positions into fields, so the order would again be stated twice, this time with indexes. It would also put an array length into the parcel that is not there now. I prefer to keep every writeString call as it is and leave the layout untouched.

A table of field accessors would also give one order, but it needs an object with a getter and a setter for each of eight fields. In the anonymous-class style that CREATOR already uses, that is far more code than the duplication it removes. Reflection over the fields is worse still, since declaration order is not something I want a parcel to depend on. A direction flag is plain, and because the method is private the flag never becomes part of the class's interface.

The price of the flag is that writing now assigns each string field its own value back. Within one thread that has no effect. If another thread called a setter at the same moment, the write could put the old value back, which the present code would not do. The class is a mutable data holder with no synchronization in these lines, so sharing it that way is already unsafe. I accept that and say in the method's comment that values are kept.

The list needs separate treatment, because writing and reading it use different calls with different shapes. I keep them as the two branches of one if, so they sit together at the end of the same method. The null case must not change. The writing branch still reads the field directly and not through getClientORDProductAttachReps, so a list that was never set goes out as null and createTypedArrayList gives null back. The getter would put an empty list there first, which is a different parcel.

For a second example, take a group built with only the ID "G7". Under the present lines it writes a null product ID, then "G7", then six more null strings and a null list, and the constructor restores exactly that. Under the new lines transferString hands each null to writeString in the same position, and the list branch passes null to writeTypedList. The reading pass returns the same nulls and "G7" in the second field. Neither direction gains a special case.

The constructor that takes only the group ID currently sits between writeToParcel and the Parcel constructor, so it separates the two halves of the parceling code. I move it up beside the no-argument constructor with its comment and body unchanged. The activity uses it to build a probe for indexOf, and that keeps working because neither its signature nor what it sets changes. Afterwards the two parcel entry points follow one another, and the shared method goes at the end of the class.

Two comments need care. The summary at the top says that the parcel methods write the strings and then the list, so I reword it to say that one private method fixes the order for both directions. The warning about mirrored order goes away with the arrangement it describes. The remarks on the null list and on the item class's own read order are still true, and they move with the calls they explain. Items remain responsible for their own layout, which this work does not cover.

A test should fill all eight strings with distinct values, add two items, write the group to a parcel, reset the position and read it back through CREATOR, then check every getter. Distinct values matter, since equal ones would hide a swap. To pin the layout itself, it should also read the eight strings straight from the parcel and compare them in order, because a round trip alone passes for any consistent order. A last case with an unset list should confirm that a -1 length follows the strings, and that the source group's strings are unchanged after writing.

@@ -1,9 +1,10 @@
 /*
  * Describes one attach-item group of a product, with its name, kind, selection limits and required
  * flag, and owns the list of its ClientORDProductAttachRep items. Gson fills the fields and the
- * nested list. The parcel methods write the eight strings and then the item list, passing each
- * item to its own writeToParcel and CREATOR. Equality and hashing depend only on the group ID. The
- * item list may be null until getClientORDProductAttachReps is first called.
+ * nested list. One private method fixes the parcel order, the eight strings and then the item
+ * list, for both writing and reading; each item goes through its own writeToParcel and CREATOR.
+ * Equality and hashing depend only on the group ID. The item list may be null until
+ * getClientORDProductAttachReps is first called.
  */
 package com.lanbevex.object.rep.ord;
 
@@ -55,6 +56,14 @@
     private List<ClientORDProductAttachRep> clientORDProductAttachReps = null;
 
     public ClientORDProductAttachGroupRep() {
+    }
+
+    /**
+     * Sets only the group ID, which is all that equals and hashCode read, so the result works as a
+     * lookup probe.
+     */
+    public ClientORDProductAttachGroupRep(String oRDAttachItemGroupID) {
+        this.oRDAttachItemGroupID = oRDAttachItemGroupID;
     }
 
     @Override
@@ -157,45 +166,14 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Strings are written first and the list last. The Parcel constructor mirrors this order
-        // exactly, and a mismatch shifts values into the wrong fields.
-        parcel.writeString(this.oRDProductID);
-        parcel.writeString(this.oRDAttachItemGroupID);
-        parcel.writeString(this.oRGStoreID);
-        parcel.writeString(this.groupName);
-        parcel.writeString(this.attachItemKind);
-        parcel.writeString(this.selectUpLimit);
-        parcel.writeString(this.selectMinLimit);
-        parcel.writeString(this.isRequired);
-        // Reads the field directly, not through the getter, so a list the getter never touched is
-        // written as null. writeTypedList marks null with a -1 length, which createTypedArrayList
-        // turns back into null.
-        parcel.writeTypedList(this.clientORDProductAttachReps);
-    }
-
-    /**
-     * Sets only the group ID, which is all that equals and hashCode read, so the result works as a
-     * lookup probe.
-     */
-    public ClientORDProductAttachGroupRep(String oRDAttachItemGroupID) {
-        this.oRDAttachItemGroupID = oRDAttachItemGroupID;
+        transferFields(parcel, true);
     }
 
     /**
      * 2. 撰寫 Parcelable 的建構子，透過解序列化，將 Parcel 物件轉換成你的物件
      */
     protected ClientORDProductAttachGroupRep(Parcel in) {
-        this.oRDProductID = in.readString();
-        this.oRDAttachItemGroupID = in.readString();
-        this.oRGStoreID = in.readString();
-        this.groupName = in.readString();
-        this.attachItemKind = in.readString();
-        this.selectUpLimit = in.readString();
-        this.selectMinLimit = in.readString();
-        this.isRequired = in.readString();
-        // Each element is built by the item CREATOR, so the item class's read order must match its
-        // own write order, or every item after the first is corrupted.
-        this.clientORDProductAttachReps = in.createTypedArrayList(ClientORDProductAttachRep.CREATOR);
+        transferFields(in, false);
     }
 
     /**
@@ -216,4 +194,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The only place that fixes the parcel layout: the eight strings in this order, then the item
+     * list. When writing, the fields go into the parcel and keep their values; when reading, each
+     * field is filled from the parcel. A new field added here is covered in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.oRDProductID = transferString(parcel, this.oRDProductID, writing);
+        this.oRDAttachItemGroupID = transferString(parcel, this.oRDAttachItemGroupID, writing);
+        this.oRGStoreID = transferString(parcel, this.oRGStoreID, writing);
+        this.groupName = transferString(parcel, this.groupName, writing);
+        this.attachItemKind = transferString(parcel, this.attachItemKind, writing);
+        this.selectUpLimit = transferString(parcel, this.selectUpLimit, writing);
+        this.selectMinLimit = transferString(parcel, this.selectMinLimit, writing);
+        this.isRequired = transferString(parcel, this.isRequired, writing);
+        if (writing) {
+            // Reads the field directly, not through the getter, so a list the getter never touched
+            // is written as null. writeTypedList marks null with a -1 length, which
+            // createTypedArrayList turns back into null.
+            parcel.writeTypedList(this.clientORDProductAttachReps);
+        } else {
+            // Each element is built by the item CREATOR, so the item class's read order must match
+            // its own write order, or every item after the first is corrupted.
+            this.clientORDProductAttachReps = parcel.createTypedArrayList(ClientORDProductAttachRep.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
